The offline earnings tests check a handful of single points (2 h, 7 h, 24 h and 12 days away), but never where the rules switch over. Nothing shows that 4 s away is already enough to pay, that the 18 h autominer cap leaves the plain time away still counting, or where the 10-day cap begins. A change that moves any of these edges by a little, or turns an inclusive bound exclusive, would still pass. I want the suite to test each of these edges directly, on both sides where the numbers allow it. The existing expectations must stay as they are.

The class sets up one scenario through `mineWithAutominer`: a new game whose first stage has one autominer, with mining started and the rock tapped. Each test then calls `away` with a duration and reads the coin count or the popup text. The comments give the rules. An 8 s run pays 3 coins offline. The autominer adds the time away a second time, but for 18 h at most. The time away counts for 10 days at most. Over 6 h the mega boost triples the total. Under four seconds nothing is paid.

Every check sits well inside one of those regions. The "under four seconds" case uses 2500 ms. That also proves little on its own, because 2.5 s plus 2.5 s is only 5 s, which is less than one 8 s run, so it would pay 0 coins even with no threshold at all. The caps are only tested far beyond their limits: 24 h for the 18 h cap and 12 days for the 10-day cap. A regression that applies the 18 h cap only past 20 h, or the 10-day cap only past 11 days, would not show up. Those limits are exactly where an off-by-one or a wrong comparison would hide.

For the lower edge I add a test at exactly 4000 ms. The time mined is then 4 s + 4 s, one whole run, so the coin count should read "3". This matches how the 30 s case pays 21: 60 s is 7.5 runs, and 7 whole runs give 21. Because 30 s away pays without a popup, 4 s should also pay without one, so the test asserts that the popup is null. I keep this in a new test rather than inside the first one. The first test checks that the coin total after 2 h is exactly "5,400", and an extra 3 coins beforehand would change that check.

For the autominer cap I check 18 h and 20 h. At 18 h away the time mined is 36 h, which is 129,600 s or 16,200 runs. At 3 coins a run that is 48,600, and the boost triples it to 145,800. At 20 h the autominer part stays at 18 h while the time away keeps growing: 38 h is 17,100 runs, and 17,100 × 9 gives 153,900. With the current lines, only the 24 h point (170,100) stands between these two behaviours. The new pair shows that the autominer's share stops growing while the base share keeps rising.

For the 10-day cap I check 9 days and exactly 10 days. At 9 days the time mined is 216 h + 18 h = 234 h, which is 105,300 runs, and × 9 that gives 947,700. At exactly 10 days it is 258 h, 116,100 runs, giving 1,044,900. That is the same figure the existing test expects for 12 days, so the cap is shown to be reached at 10 days and not somewhere between 10 and 12.

I leave out the lower edge of the mega boost on purpose. The comment says "over 6 h", but it does not say whether that means 6 h away or 6 h mined. For a 5 h absence, which is 10 h mined, the two readings give different answers. Rather than guess, I rely on what the existing numbers already pin down: 2 h away is unboosted and 7 h away is boosted. Apart from the 4 s case, everything I add is at least 9 h away and therefore boosted under either reading.

I test several points in a row within one game, as `capsAndMegaBoost` already does. It checks the popup after each return, and the popup shows only what that absence paid. I compare popups and not coin totals in the sequential cases, because coin totals add up across returns and would depend on what was paid earlier. I chose durations that divide into whole 8 s runs, so a partial run left over from one step cannot move the next figure.

Several checks will now repeat the same "go away, then read the popup" pattern, so I add a small private helper. It calls `away` and compares `popup()` against the formatted "+… Coins" text. I also add a `DAY` constant next to `HOUR`, so the multi-day durations read plainly. The existing `24 * HOUR` and `12 * 24 * HOUR` calls in `capsAndMegaBoost` switch to it with the same values, so none of their expectations change.

No existing assertion is removed or loosened. The first two tests keep every check they have today, and the new tests only add points on either side of each limit. `GameTest` and the production code are untouched. The new cases go through the same `newGame`, `launch`, `startMining` and `tapRock` path as before, through `mineWithAutominer`.

@@ -15,6 +15,7 @@
 /** Offline earnings after time away, their popup, caps and mega boost. */
 public class OfflineTest extends GameTest {
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     /** A game whose first mine has one autominer, mining. */
     private void mineWithAutominer() {
@@ -37,6 +38,12 @@
         return text(activity.getWindow().getDecorView(), R.id.nextpopup_textview);
     }
 
+    /** Goes away for {@code millis} and checks the popup shown on return. */
+    private void awayPays(long millis, String coins) {
+        away(millis);
+        assertEquals("+" + coins + " Coins", popup());
+    }
+
     @Test
     public void timeAwayPaysTheAutominersWithPopupButUnderFourSecondsNothing() {
         mineWithAutominer();
@@ -50,6 +57,15 @@
         away(2 * HOUR);
         assertEquals("+5,400 Coins", popup());
         assertEquals("5,400", coins());
+    }
+
+    @Test
+    public void fourSecondsAwayAlreadyPaysQuietly() {
+        mineWithAutominer();
+        // 4 s + 4 s make one whole 8 s run, paid without a popup.
+        away(4000);
+        assertEquals("3", coins());
+        assertNull(popup());
     }
 
     @Test
@@ -68,11 +84,31 @@
         assertEquals("Next popup ad in: 4  ", nextPopup());
 
         // The autominers count for 18 h at most: (24 h + 18 h) / 8 s = 18,900 runs.
-        away(24 * HOUR);
+        away(DAY);
         assertEquals("+170,100 Coins", popup());
 
         // And the time away for 10 days at most: (10 d + 18 h) / 8 s = 116,100 runs.
-        away(12 * 24 * HOUR);
+        away(12 * DAY);
         assertEquals("+1,044,900 Coins", popup());
     }
+
+    @Test
+    public void autominerCapStopsAtEighteenHoursWhileTheTimeAwayKeepsCounting() {
+        mineWithAutominer();
+        // (18 h + 18 h) / 8 s = 16,200 runs of 3, tripled.
+        awayPays(18 * HOUR, "145,800");
+
+        // (20 h + 18 h) / 8 s = 17,100 runs: only the time away grows past the cap.
+        awayPays(20 * HOUR, "153,900");
+    }
+
+    @Test
+    public void timeAwayCapStartsAtTenDays() {
+        mineWithAutominer();
+        // (9 d + 18 h) / 8 s = 105,300 runs of 3, tripled: still under the cap.
+        awayPays(9 * DAY, "947,700");
+
+        // (10 d + 18 h) / 8 s = 116,100 runs: exactly 10 days already pays the capped amount.
+        awayPays(10 * DAY, "1,044,900");
+    }
 }
